Splash ad requests keep no notion of which request a result belongs to. Starting a new RT request leaves the old targeted bid, the clear-caches response and the finished flag in place. So the model reports the RT wait as already over and can show the previous cold start's targeted ad. In the same way, a delayed pre-request, retry or late response from an earlier cycle can still fire, retry, or overwrite the newer result in memory and on disk. Each new RT request and each new pre-request cycle should start clean, and anything left over from a superseded request should be ignored.

The model holds two kinds of results. The RT request fills rtAdInfo and targetedBidInfo and sets rtRequestFinished. The pre-request fills preRequestAdInfo and the stored file. Nothing records which request produced a value, and only part of this state is ever reset.

For the RT side, requestAd does nothing special when requestType is 1. It goes straight to doRequest or posts a RequestRunnable. The fields keep whatever the last RT callback wrote: rtRequestFinished stays true, targetedBidInfo still points at the old first bid, and hasTargetedBid is documented as latched with nothing resetting it. The controller calls requestAd(1, mIsColdStart, -1), sets a finish listener and later calls getAd. If the model lives across a second cold start, isRtRequestPending returns false at once because rtRequestFinished is already true.

Here is a concrete case. The first RT response carries bid X with its asset cached, so targetedBidInfo = X and rtRequestFinished = true. A second requestAd(1, true, -1) sends a new request, but during its flight isRtRequestPending() is false and getAd(true) returns X, marked targeted. If the second response then has the clear attribute, or no ads, the wrong ad has already been shown. With per-request state, the second call clears rtAdInfo, targetedBidInfo and hasTargetedBid and sets rtRequestFinished to false. isRtRequestPending() is true again under request mode 2, and getAd falls back to the pre-request list until the new callback lands.

Resetting alone is not enough, because an older RT callback can still arrive after the reset and write its bid over the new state. So each RT start bumps a generation counter, rtRequestGeneration. doRequest, the empty-cache shortcut and the network callback all carry the value they started with, and handleRtRequestCallback drops a response whose value no longer matches. A dropped response neither sets rtRequestFinished nor calls the listener, so it cannot end the newer wait early. A response of the current request that arrives after finishRtRequest still updates the targeted bid, as before. I reword the finishRtRequest comment and the listener interface comment to cover this.

The pre-request side has a similar problem. requestAd with type 2 cancels only retryRunnable, and it does so with removeTask. A RequestRunnable posted with a positive delay by an earlier type-2 call is not cancelled. Take requestAd(2, cold, 5000) at t=0 followed by requestAd(2, cold, 5000) at t=1000. Today both runnables fire, at 5000 and 6000. If the first one gets an empty answer, it increments the shared retryCount and may create a fresh retryRunnable bound to its own coldStart. If it gets ads, it writes preRequestAdInfo and the file, and later the second response overwrites them. With a preRequestGeneration counter, the first runnable carries 1 while the field is 2, so doRequest returns before building any parameters. Only the second request goes out, starting from retry 0 with the device identifiers.

I considered cancelling every posted runnable with removeTask instead. That would mean remembering each posted RequestRunnable, and it still would not catch a request already in flight whose callback comes back later. A generation value covers delayed runnables, retries and in-flight callbacks with the same comparison, and it costs one int per request kind.

The checks for staleness on the pre-request path sit in three places. doRequest checks first, so a stale delayed request or retry is never sent. The pre-request onRequestFinished checks before the retry logic, so a stale empty answer does not touch retryCount or retryRunnable, which belong to the new cycle by then. The pool runnable in handlePreRequestCallback checks again right before assigning preRequestAdInfo. A new cycle can start between the network callback and that pooled task.

That last check needs care about ordering. requestAd for type 2 bumps the counter and nulls preRequestAdInfo inside one synchronized helper, and only then posts clearAdInfoCache. In the pooled task I put the check, the assignment and cacheAdInfo together inside synchronized (SplashAdModel.this). Either the old write finishes before the counter moves, and the new cycle's deletion is posted afterwards, or the check sees the new value and returns. The old content cannot end up in the file after a new cycle has begun. Holding the lock during a small file write matches getAd, which already reads the file under the same lock. The report to SplashAdAnalytics and the downloads stay outside the lock, and they are skipped for stale results because of the early return.

In handleRtRequestCallback, rtRequestFinished = true moves inside the synchronized block, next to the generation check. If it stayed outside, a new RT request could start between the block and that assignment, and the old callback would mark the new request finished. notifyRtRequestFinished still runs outside the lock, on the delivering thread, as the existing comment says. I shorten that comment to cover only the listener call.

Request types other than 1 and 2 take the pre-request path without resetting anything. They carry the current preRequestGeneration, so they behave as before unless a type-2 cycle starts after them. The counters are read and written only through synchronized helpers or blocks on the model, the same monitor getAd and handleRtRequestCallback already use, so reads from pool threads see current values.

Callers notice two differences. After each requestAd(1, ...), isRtRequestPending is true again in mode 2 and isRtRequestFinished is false until that request's own callback or finishRtRequest. Also, hasTargetedBid in getAd's error report now describes only the current RT request instead of any earlier one. Every existing call still compiles, because requestAd, getAd, setRtRequestFinishListener and finishRtRequest keep their signatures. RequestRunnable's constructor gains a generation argument, but only this class builds it.

Comments that become false need fixing too. The targetedBidInfo comment now says the field is cleared when an RT request starts. The hasTargetedBid comment no longer says nothing resets it. The rtRequestFinished comment mentions the reset. The requestAd comment notes that old-cycle requests and callbacks are dropped. The RequestRunnable comment mentions the generation it carries.

A test should pin down several cases. Two RT requests in a row, the first with a cached targeted bid: after the second starts, isRtRequestPending is true under mode 2 and getAd(true) does not return the first bid. A first-request callback delivered after the second start changes nothing and does not call the listener. Two delayed type-2 requests: only the later one reaches the requester. An empty answer from a superseded cycle leaves retryCount at 0 and posts no retry. A pre-request result handled after a new cycle has started leaves preRequestAdInfo null and writes no file.

@@ -50,19 +50,29 @@
      */
     private AdInfo preRequestAdInfo;
     /**
-     * First bid of the latest RT response, or null when that response had no ads; only cold starts
-     * use it.
+     * First bid of the latest RT response, or null when that response had no ads or while a new RT
+     * request is still pending; only cold starts use it.
      */
     private BidInfo targetedBidInfo;
     /**
-     * Latched true once a cold-start choice sees a targeted bid; nothing here resets it.
+     * Set once a cold-start choice sees a targeted bid; a new RT request resets it.
      */
     private boolean hasTargetedBid = false;
     /**
-     * Set by the RT callback or by finishRtRequest; isRtRequestPending combines it with the
-     * request mode.
+     * Set by the RT callback or by finishRtRequest and cleared when a new RT request starts;
+     * isRtRequestPending combines it with the request mode.
      */
     private boolean rtRequestFinished = false;
+    /**
+     * Bumped when an RT request starts. Delayed requests and callbacks that carry an older value
+     * belong to a superseded RT request and are dropped.
+     */
+    private int rtRequestGeneration = 0;
+    /**
+     * Bumped when a type-2 request starts. Delayed requests, retries and callbacks of an older
+     * pre-request cycle carry an older value and stop without touching the current cycle.
+     */
+    private int preRequestGeneration = 0;
     private RtRequestFinishListener rtRequestFinishListener;
     /**
      * One runnable is reused for every retry so that a single removeTask cancels the pending one.
@@ -216,12 +226,18 @@
 
     /**
      * requestType 为 2 时为预请求，会先重置重试状态；delay 小于 0 时立即请求。
+     * requestType 为 1 时为 RT 请求，会先清空上一次 RT 的结果。
      */
     public void requestAd(final int requestType, final boolean coldStart, int delay) {
-        // A new pre-request cancels any pending retry, drops the in-memory result and posts
-        // deletion of the stored file. It also records the request time that getAd uses for days
-        // since request.
-        if (requestType == 2) {
+        int generation;
+        if (requestType == 1) {
+            // A new RT request forgets the previous RT result and counts as pending again until
+            // its own callback arrives or finishRtRequest is called.
+            generation = startRtRequest();
+        } else if (requestType == 2) {
+            // A new pre-request cancels any pending retry, drops the in-memory result and posts
+            // deletion of the stored file. It also records the request time that getAd uses for
+            // days since request. Requests and callbacks of the old cycle are dropped from now on.
             // 重置定时请求标识
             retryCount = 0;
             if (retryRunnable != null) {
@@ -229,20 +245,56 @@
                 retryRunnable = null;
             }
             // 重置定时请求的结果
-            preRequestAdInfo = null;
+            generation = startPreRequestCycle();
             clearAdInfoCache();
             SplashAdAnalytics.getInstance().setRequestTime(mContext, System.currentTimeMillis());
+        } else {
+            // Other types take the pre-request path within the current cycle.
+            generation = currentPreRequestGeneration();
         }
         // A negative delay runs the request on the calling thread. Zero or more goes through the
         // pool, in milliseconds, as the retry path's seconds × 1000 shows.
         if (delay < 0) {
-            doRequest(requestType, coldStart);
+            doRequest(requestType, coldStart, generation);
         } else {
-            AdThreadPoolExecutor.postDelayed(new RequestRunnable(coldStart, requestType), delay);
-        }
-    }
-
-    private void doRequest(final int requestType, final boolean coldStart) {
+            AdThreadPoolExecutor.postDelayed(new RequestRunnable(coldStart, requestType, generation), delay);
+        }
+    }
+
+    private synchronized int startRtRequest() {
+        rtRequestGeneration++;
+        rtAdInfo = null;
+        targetedBidInfo = null;
+        hasTargetedBid = false;
+        rtRequestFinished = false;
+        return rtRequestGeneration;
+    }
+
+    private synchronized int startPreRequestCycle() {
+        preRequestGeneration++;
+        preRequestAdInfo = null;
+        return preRequestGeneration;
+    }
+
+    private synchronized int currentPreRequestGeneration() {
+        return preRequestGeneration;
+    }
+
+    private synchronized boolean isStaleRequest(int requestType, int generation) {
+        if (requestType == 1) {
+            return generation != rtRequestGeneration;
+        }
+        return generation != preRequestGeneration;
+    }
+
+    private void doRequest(final int requestType, final boolean coldStart, final int generation) {
+        // A delayed request or retry whose request was superseded in the meantime is not sent.
+        if (isStaleRequest(requestType, generation)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "doRequest: stale request dropped, requestType = " + requestType);
+            }
+            return;
+        }
         // The same parameters are sent with the request and with the skipped-request report.
         Map<String, String> ext = new HashMap<>(16);
         ext.put("req_type", String.valueOf(requestType));
@@ -253,7 +305,7 @@
             // With no cached assets there is nothing to target, so the RT request is finished at
             // once with no ad. This clears targetedBidInfo and releases any waiting listener.
             if (TextUtils.isEmpty(cacheList)) {
-                handleRtRequestCallback(coldStart, null, 0);
+                handleRtRequestCallback(coldStart, null, 0, generation);
                 AdUtUtils.sendRequestResult(12, NO_CACHE_ERROR_CODE, 0L, 0, ext);
                 return;
             }
@@ -275,7 +327,7 @@
             SplashAdRequester.request(requestInfo, ext, new SplashAdRequestCallback() {
                 @Override
                 public void onRequestFinished(AdInfo advInfo, int adCount, String content) {
-                    handleRtRequestCallback(coldStart, advInfo, adCount);
+                    handleRtRequestCallback(coldStart, advInfo, adCount, generation);
                 }
             });
         } else {
@@ -304,6 +356,14 @@
             SplashAdRequester.request(requestInfo, ext, new SplashAdRequestCallback() {
                 @Override
                 public void onRequestFinished(AdInfo advInfo, int adCount, String content) {
+                    // A response of a superseded cycle neither retries nor touches the retry
+                    // state, which belongs to the newer cycle by now.
+                    if (isStaleRequest(requestType, generation)) {
+                        if (LogUtils.DEBUG) {
+                            LogUtils.d(TAG, "requestAd: stale response dropped, adCount = " + adCount);
+                        }
+                        return;
+                    }
                     // Only zero ads with empty content counts as empty. For example, with max
                     // retry times 3, requests go out with retry 0, 1, 2 and 3, and a fourth empty
                     // result is handled as final. Each retry waits the retry period × 1000 ms.
@@ -314,20 +374,20 @@
                             }
                             retryCount++;
                             if (retryRunnable == null) {
-                                retryRunnable = new RequestRunnable(coldStart, requestType);
+                                retryRunnable = new RequestRunnable(coldStart, requestType, generation);
                             }
                             AdThreadPoolExecutor.postDelayed(retryRunnable,
                                     SplashAdConfig.getInstance().getPreRequestRetryPeriod() * 1000);
                         } else {
                             // Clear retry-runnable state
-                            handlePreRequestCallback(coldStart, advInfo, adCount, content);
+                            handlePreRequestCallback(coldStart, advInfo, adCount, content, generation);
                             if (retryRunnable != null) {
                                 AdThreadPoolExecutor.removeTask(retryRunnable);
                                 retryRunnable = null;
                             }
                         }
                     } else {
-                        handlePreRequestCallback(coldStart, advInfo, adCount, content);
+                        handlePreRequestCallback(coldStart, advInfo, adCount, content, generation);
                         // Clear retry-runnable state
                         if (retryRunnable != null) {
                             AdThreadPoolExecutor.removeTask(retryRunnable);
@@ -339,10 +399,17 @@
         }
     }
 
-    private void handleRtRequestCallback(boolean coldStart, AdInfo advInfo, int adCount) {
+    private void handleRtRequestCallback(boolean coldStart, AdInfo advInfo, int adCount, int generation) {
         // Shares the lock with the synchronized getAd, so chooseAd never sees rtAdInfo and
-        // targetedBidInfo from different responses.
+        // targetedBidInfo from different responses. A response of a superseded RT request is
+        // dropped, so it can neither replace the newer result nor end the newer wait.
         synchronized (this) {
+            if (generation != rtRequestGeneration) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, "handleRtRequestCallback: stale response dropped, adCount = " + adCount);
+                }
+                return;
+            }
             rtAdInfo = advInfo;
             if (adCount > 0 && advInfo != null) {
                 mRequestId = advInfo.getRequestId();
@@ -352,10 +419,9 @@
             } else {
                 targetedBidInfo = null;
             }
-        }
-        // The flag and the listener call happen outside the lock, on the thread that delivered the
-        // callback.
-        rtRequestFinished = true;
+            rtRequestFinished = true;
+        }
+        // The listener call happens outside the lock, on the thread that delivered the callback.
         notifyRtRequestFinished(coldStart);
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "handleRtRequestCallback: ad = " + targetedBidInfo + ", adCount = " + adCount);
@@ -366,7 +432,8 @@
      * Ad nodes are reported on the caller's thread. Storing, caching and downloading run later on
      * the pool.
      */
-    private void handlePreRequestCallback(final boolean coldStart, final AdInfo advInfo, final int adCount, final String content) {
+    private void handlePreRequestCallback(final boolean coldStart, final AdInfo advInfo, final int adCount,
+                                          final String content, final int generation) {
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "handlePreRequestCallback: advInfo = " + advInfo + ", adCount = " + adCount);
         }
@@ -378,11 +445,22 @@
             @Override
             public void run() {
 
-                // Assigned even when adCount is 0, so chooseAd later sees a non-null object with
-                // no ads, reports NO_AD_INFO and does not read the file.
-                preRequestAdInfo = advInfo;
-                // 缓存结果
-                cacheAdInfo(content);
+                // The check, the assignment and the file write share the lock with the cycle reset
+                // in requestAd, so a result of an older cycle never lands after a newer cycle has
+                // started, in memory or in the file.
+                synchronized (SplashAdModel.this) {
+                    if (generation != preRequestGeneration) {
+                        if (LogUtils.DEBUG) {
+                            LogUtils.d(TAG, "handlePreRequestCallback: stale result dropped, adCount = " + adCount);
+                        }
+                        return;
+                    }
+                    // Assigned even when adCount is 0, so chooseAd later sees a non-null object
+                    // with no ads, reports NO_AD_INFO and does not read the file.
+                    preRequestAdInfo = advInfo;
+                    // 缓存结果
+                    cacheAdInfo(content);
+                }
                 SplashAdCacheManager.getInstance().updateCacheState();
                 if (adCount > 0) {
                     SplashAdAnalytics.getInstance().recordRequestSuccess(mContext);
@@ -491,8 +569,8 @@
 
     /** The controller stops waiting for the RT request: its listener goes, and the wait counts as over. */
     public void finishRtRequest() {
-        // If the RT callback arrives later, it still updates the targeted bid, but no listener is
-        // left to call.
+        // If the RT callback arrives later, it still updates the targeted bid unless a newer RT
+        // request has started meanwhile, but no listener is left to call.
         rtRequestFinished = true;
         rtRequestFinishListener = null;
     }
@@ -512,26 +590,29 @@
     }
 
     /**
-     * Inner class that carries the request type and cold-start flag, for delayed requests and for
-     * retries, into doRequest of the enclosing model.
+     * Inner class that carries the request type, cold-start flag and the generation it was created
+     * in, for delayed requests and for retries, into doRequest of the enclosing model.
      */
     class RequestRunnable implements Runnable {
         private boolean mIsColdStart;
         private int mRequestType;
-
-        public RequestRunnable(boolean coldStart, int requestType) {
+        private int mGeneration;
+
+        public RequestRunnable(boolean coldStart, int requestType, int generation) {
             mIsColdStart = coldStart;
             mRequestType = requestType;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
-            doRequest(mRequestType, mIsColdStart);
-        }
-    }
-
-    /**
-     * Called once per RT callback, with no arguments, if a listener is set at that moment.
+            doRequest(mRequestType, mIsColdStart, mGeneration);
+        }
+    }
+
+    /**
+     * Called once per callback of the current RT request, with no arguments, if a listener is set
+     * at that moment. Callbacks of superseded RT requests do not call it.
      */
     public interface RtRequestFinishListener {
         void onRequestFinished();
